The notification tests only ever tick a single row in the fuel-type and place lists. That means nobody checks whether several fuel types chosen together all reach the server, or whether a row that is ticked and then cleared is really left out. Multi-selection is what these checkbox lists exist for, so a screen that kept only the last tick, or kept a cleared row, would still pass every test. I want coverage for several fuel types saved as general products, several fuel types saved for a favourite place, and a tick that is undone before saving.

Every test that touches the configuration lists goes through elegir. The helper waits until a given row exists and its checkbox is enabled, then clicks that checkbox once. Every call site I am adding around ticks exactly one row. The general-products test ticks position 3 and expects the server's productosGenerales to be exactly [4]. The places test ticks place 0 and fuel row 0, and expects productosLugares to be [1]. Nothing in the file ever puts two ticks in the same list, and nothing ever clicks a checkbox a second time.

That gap matters because collecting the ticked rows is the screens' whole job when they save. Suppose the fuel-type screen only remembered the most recent tick. The existing cases would still pass, since the most recent tick is also the only one. A screen that sent a cleared row anyway would pass as well, because no test clears a row. I want the tests to pin down that a selection is a set: every ticked row is sent once, and an unticked row is not sent at all.

The two existing single-row tests also tell me how rows map to product codes. Position 3 gives 4 and position 0 gives 1. Ticking positions 0 and 3 together should therefore give the codes 1 and 4. I avoid guessing at any other row, so the new cases use only those two positions and need no assumptions about the rest of the list.

I add a small helper, elegirVarias, that takes the list, the checkbox id and any number of positions, and calls elegir for each position in turn. I considered making elegir itself take varargs. Its parameter order is list, position, checkbox, though, and varargs must come last. Reordering would force me to touch every existing call and would risk a silent swap of two ints. An overload with varargs on the same name would be confusing in the same way. A separate name that keeps elegir untouched is the clearer choice. Because each position goes through elegir, the waiting behaviour is unchanged: every row still waits for the server's answer and for an enabled checkbox before it is clicked.

The first new case logs in as luis, loads the master data and inserts the local favourite station. It then opens the fuel-type screen directly, the same way the offline test already builds it, ticks positions 0 and 3, and saves. It expects the usual confirmation text and a finishing screen. On the server side I do not know what order the stub keeps the codes in, so I assert two things. The list has size 2, which rules out duplicates. As a HashSet it equals {1, 4}. Comparing only the sets would hide a duplicate, which is why the size check is there too. This case needs java.util.HashSet, so that import comes in next to Arrays.

Two tests will now need the favourite-station setup: the new one above and the untick case further down. Rather than repeat four lines each time, I add a private grifoFavorito helper that inserts station 1001 with the stations' business code, exactly as the existing tests do inline. I leave the existing tests' inline setup alone, because rewriting them is not what this change is about.

The second new case follows the place flow. It logs in as ana and opens the places screen directly. It ticks place 0 with elegir and saves, then takes the fuel-type screen from siguiente, ticks fuel rows 0 and 3 with elegirVarias, and saves. After the confirmation it checks three things. The first place is flagged "S". productosLugares has size 2. As a set it equals {1, 4}. This case relies on ana having at least one favourite place, which the existing places test already depends on.

The third case checks that a tick can be undone. It is the luis setup again, with rows 0 and 3 ticked through elegirVarias. Then a second click goes to row 0's checkbox, reached through fila directly rather than elegir, since the row is already laid out and enabled. Only row 3 should remain, and the expectation is the same exact [4] in productosGenerales that the single-row test uses. This way a screen that only appends on each click fails, and so does one that never removes a code.

Here is what the inputs give. Ticking 0 and 3 and saving should leave productosGenerales containing 1 and 4, two entries, in whatever order. Before these cases nothing asserted that at all. A broken "last tick wins" screen would leave [4], size 1, and the new size check catches it. Ticking 0 and 3 and then clicking 0 again should leave [4]. A screen that ignores unticks would send 1 and 4, and the exact list comparison catches that.

I also keep the class header accurate. Today it says that checks depending on server answers go through esperar, elegir or aceptarAviso. The new helper belongs in that sentence, so I say that elegirVarias handles several rows of one list. I reflow the comment so the next line still reads "until the condition holds".

I place the new tests next to the ones they extend. The multi-fuel general case goes after the single-row general case. The place case with several fuels goes after the existing places test. The untick case goes after the no-places notice test. Both helpers go at the bottom, after elegir, each with a short comment in the file's style. All three new tests declare throws Exception like their neighbours, since iniciarSesion and inicio are used the same way there.

Edge cases I keep in mind are these. elegirVarias called with no positions does nothing, which is harmless. Positions are ticked in the order given. A position repeated in the call would tick and then untick the row, which is exactly what a user doing the same thing would get, so I do not guard against it. No existing check is loosened or removed. The existing tests keep their exact-list assertions, and only the new multi-row cases compare sets, because order is not something those screens promise.

@@ -4,8 +4,9 @@
  * DAOs. Most tests first log in with iniciarSesion, and some also call inicio to load the master
  * data. They open screens with Robolectric and chain them through siguiente, which builds
  * whichever screen the previous one asked for. Server answers arrive asynchronously, so each check
- * that depends on them goes through esperar, elegir or aceptarAviso, which idle the main looper
- * until the condition holds. The last tests cover the push services, the connectivity receiver,
+ * that depends on them goes through esperar, elegir (elegirVarias for several rows of one list) or
+ * aceptarAviso, which idle the main looper until the condition holds. The last tests cover the
+ * push services, the connectivity receiver,
  * the database export and the local notification store.
  */
 package gob.osinergmin.facilito;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.OkHttpClient;
 
@@ -123,6 +125,24 @@
     }
 
     @Test
+    public void variosTiposDeCombustibleSeGuardanJuntos() throws Exception {
+        iniciarSesion("luis@correo.pe", "clave456");
+        inicio();
+        grifoFavorito();
+        TipoCombustibleConfiguracionActivity tipos = Robolectric.buildActivity(TipoCombustibleConfiguracionActivity.class).setup().get();
+        // Two rows of the same list are ticked before saving; both must reach the server, each
+        // once, whatever order the server keeps them in.
+        elegirVarias(tipos.findViewById(R.id.rec_tipo_combustible_config), R.id.chk_tipo_combustible, 0, 3);
+        shadowOf(tipos).clickMenuItem(R.id.action_guardar_grifofavorito);
+
+        assertEquals(tipos.getString(R.string.aviso_confirmacion_configuracion), aceptarAviso());
+        assertTrue(tipos.isFinishing());
+        Datos.Usuario remoto = server.state().usuario("luis@correo.pe");
+        assertEquals(2, remoto.productosGenerales.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), new HashSet<>(remoto.productosGenerales));
+    }
+
+    @Test
     public void lugaresFavoritosYSuCombustibleParaNotificar() throws Exception {
         iniciarSesion("ana@correo.pe", "clave123");
         inicio();
@@ -147,6 +167,25 @@
     }
 
     @Test
+    public void unLugarFavoritoConVariosCombustibles() throws Exception {
+        iniciarSesion("ana@correo.pe", "clave123");
+        inicio();
+        LugaresConfiguracionActivity lugares = Robolectric.buildActivity(LugaresConfiguracionActivity.class).setup().get();
+        elegir(lugares.findViewById(R.id.rec_lugares_config), 0, R.id.chk_lugares_configuracion);
+        shadowOf(lugares).clickMenuItem(R.id.action_guardar_lugarfavorito);
+        TipoCombustibleConfiguracionActivity tipos = siguiente(lugares, TipoCombustibleConfiguracionActivity.class);
+        // Rows 0 and 3 stand for products 1 and 4; both belong to the selected place.
+        elegirVarias(tipos.findViewById(R.id.rec_tipo_combustible_config), R.id.chk_tipo_combustible, 0, 3);
+        shadowOf(tipos).clickMenuItem(R.id.action_guardar_grifofavorito);
+
+        assertEquals(tipos.getString(R.string.aviso_confirmacion_configuracion), aceptarAviso());
+        Datos.Usuario remoto = server.state().usuario("ana@correo.pe");
+        assertEquals("S", remoto.lugares.get(0).estadoEnviar);
+        assertEquals(2, remoto.productosLugares.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), new HashSet<>(remoto.productosLugares));
+    }
+
+    @Test
     public void sinLugaresFavoritosSoloAvisa() throws Exception {
         iniciarSesion("luis@correo.pe", "clave456");
         ConfiguracionNotificacionActivity config = Robolectric.buildActivity(ConfiguracionNotificacionActivity.class).setup().get();
@@ -155,6 +194,22 @@
         assertEquals(config.getString(R.string.aviso_agregar_lugarfavorito_configuracion), aceptarAviso());
         // With no favourite places the tap only shows the notice, and no screen is requested.
         assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    @Test
+    public void desmarcarUnTipoDeCombustibleLoDejaFuera() throws Exception {
+        iniciarSesion("luis@correo.pe", "clave456");
+        inicio();
+        grifoFavorito();
+        TipoCombustibleConfiguracionActivity tipos = Robolectric.buildActivity(TipoCombustibleConfiguracionActivity.class).setup().get();
+        RecyclerView lista = tipos.findViewById(R.id.rec_tipo_combustible_config);
+        elegirVarias(lista, R.id.chk_tipo_combustible, 0, 3);
+        // A second click on the first row clears it again, so only row 3 is left to be saved.
+        fila(lista, 0).findViewById(R.id.chk_tipo_combustible).performClick();
+        shadowOf(tipos).clickMenuItem(R.id.action_guardar_grifofavorito);
+
+        assertEquals(tipos.getString(R.string.aviso_confirmacion_configuracion), aceptarAviso());
+        assertEquals(Arrays.asList(4), server.state().usuario("luis@correo.pe").productosGenerales);
     }
 
     @Test
@@ -335,4 +390,19 @@
         esperar(() -> fila(lista, posicion) != null && fila(lista, posicion).findViewById(casilla).isEnabled());
         fila(lista, posicion).findViewById(casilla).performClick();
     }
+
+    /** Ticks several rows of the same list, in the order given, each through elegir. */
+    private static void elegirVarias(RecyclerView lista, int casilla, int... posiciones) {
+        for (int posicion : posiciones) {
+            elegir(lista, posicion, casilla);
+        }
+    }
+
+    /** Inserts station 1001 as a local favourite, enough for the fuel-type screen to open. */
+    private static void grifoFavorito() {
+        GrifosFavoritos grifo = new GrifosFavoritos();
+        grifo.setCodigoOsinergmin(1001);
+        grifo.setCodigoNegocio(Constants.Values.codigoNegocioGrifos);
+        new FavoritoGrifoDAO().insert(grifo);
+    }
 }
